Opening a collection waits for the archive list and only then starts asking for the uploader name, so the first page costs two round trips in a row. Make that page load faster with unchanged results. A failed or cancelled load must not linger on outstanding requests.

In page, the archive list is requested, decoded and checked, and only then does upperName(id) run. The second step needs nothing from the first: it depends only on id. When the name is not yet in upperNames, the caller therefore pays for the two requests one after the other. The view models open a collection by loading page 1, so this is the load where someone is probably waiting.

I start the name lookup with async just before the archive request and await it where upperName(id) is called today. The withContext block already provides a scope on Dispatchers.IO, so no new scope is needed. The id still has to be resolved first, because both requests use it. Dropping the name from the first page would also save time, but it would change the songs callers receive.

Concurrency alone has a catch. If the archive response is bad, the scope cancels the lookup but still waits for it to finish, and getJson blocks in execute() without noticing cancellation. An error could then arrive later than it does now. So getJson becomes a suspending function that cancels its OkHttp call when its coroutine is cancelled. The status check, the empty-body check and their messages stay as they are. Callers who cancel a page load also gain from this, since the request in flight is aborted. The cost is that a failing archive load may already have sent a name request, which today it never does.

Suppose mid is 123, its name is not stored, the archive list takes 300 ms and the name 200 ms. Today the network part takes about 500 ms; afterwards it takes about 300 ms. If the archive response carries code -404, both versions throw the 合集加载失败 exception with that code, and the new one cancels the lookup if it is still running instead of waiting for it. A test should hold back the name response, then pin that a bad archive code still surfaces promptly, and that a failed name lookup still yields a page.

@@ -12,6 +12,8 @@
 import dev.taltebex.data.remote.SeasonArchivesResponse
 import dev.taltebex.domain.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Request
@@ -50,11 +52,14 @@
          * if no author is found.
          */
         val id = if (mid > 0) mid else resolveUpperMid(seasonId)
+        // The name only depends on id, so it loads alongside the archive list; a failure below
+        // cancels it.
+        val pendingUploader = async { upperName(id) }
         val body = getJson("$baseUrl/x/polymer/web-space/seasons_archives_list?mid=$id&season_id=$seasonId&page_num=$pageNum&page_size=$pageSize", referer = "https://space.bilibili.com/$id/")
         val resp = json.decodeFromString<SeasonArchivesResponse>(body)
         if (resp.code != 0) throw IOException("合集加载失败 ${resp.code}: ${resp.message}")
         val data = resp.data ?: throw IOException("合集不存在或已删除")
-        val uploader = upperName(id)
+        val uploader = pendingUploader.await()
 
         val meta = data.meta?.let {
             // Title falls back from title to name to a placeholder, and a blank value counts as
@@ -92,12 +97,17 @@
         }.getOrNull()?.also { upperNames[mid] = it }
     }
 
-    private fun getJson(url: String, referer: String? = null): String {
+    /** Blocks the calling thread; cancelling the coroutine aborts the request in flight. */
+    private suspend fun getJson(url: String, referer: String? = null): String = suspendCancellableCoroutine { cont ->
         val req = Request.Builder().url(url).apply { referer?.let { header("Referer", it) } }.get().build()
-        BiliHttp.client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} $url")
-            return resp.body?.string() ?: throw IOException("空响应体")
-        }
+        val call = BiliHttp.client.newCall(req)
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(runCatching {
+            call.execute().use { resp ->
+                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} $url")
+                resp.body?.string() ?: throw IOException("空响应体")
+            }
+        })
     }
 
     /**
